The ocean collector block crashes the renderer as soon as its block entity reports a frame number the block did not load. The front face supports frames 0 to 13 and the bottom face 0 to 5, and anything else, including a counter that runs one step too far or goes negative, throws out of the texture lookup. The frame counts are also spelled out twice, once in the long list of registrations and again in comments. Any frame number should show a valid frame, wrapping around the loaded ones. Each face's frame count should be defined once, in one place.

The block draws two animated faces, front and bottom. While icons are registered it fills `texturesFront` with fourteen icons and `texturesBottom` with six. Each is one hand-written `func_94245_a` call with a literal name ending in `_0`, `_1` and so on. When a face is drawn, `func_71895_b` reads `textureNumberFront` and `textureNumberBottom` from the `GCOceanCollectorBlockEntity`, or uses zero when there is no block entity. It passes these numbers straight to `ArrayList.get`.

The comments right above those two `get` calls already admit the problem. The bottom index throws for any value outside 0 to 5, and the front index must stay within 0 to 13. Nothing in the block makes sure of that. The block trusts the block entity's counters to stay in range. The counters are probably advanced each tick somewhere in the block entity, with their own upper bounds hard-coded there. The block entity also probably syncs them from the server. An off-by-one in that cycling, a stale value in saved data, or a value synced before the first wrap is enough to throw an `IndexOutOfBoundsException` from a render call. That is a client crash, not a visual glitch.

The second weakness is how the frames are loaded. Twenty registration lines differ only in a trailing number. The frame counts 14 and 6 appear only as the length of those runs and as the "0 to 13" and "0 to 5" in comments. Adding a frame means adding a line and correcting two comments. Nothing ties the count the renderer relies on to the count the block entity cycles through.

I want to fix both together, because they are one concern: how many frames each face has, and how a frame number becomes an icon. I will add two public constants, `FRONT_FRAME_COUNT = 14` and `BOTTOM_FRAME_COUNT = 6`. They are public so the block entity can later use the same numbers instead of its own literals. The registration becomes a small client-only helper, `registerFrames`, which takes the register, a name prefix and a count. It loops from 0 to count minus one and appends `prefix + frame`. For the front this yields exactly `ngelectricity:ocean_collector_front_0` through `_13`, in the same order. For the bottom it yields `_0` through `_5`. The icon names and list positions are therefore unchanged, so no texture asset needs renaming.

For the lookup I add a helper, `frameFor`, which takes the frame list, the frame number and a single fallback icon. It wraps the number into the list's size with `((frameNumber % size) + size) % size`. I write it that way rather than using a plain `%` because Java's remainder keeps the sign of the dividend, so a negative number would still yield a negative index and throw. I do not use a floor-mod library call because this code base targets an old runtime where that may not exist. The two-step remainder works on any Java version.

I considered clamping instead of wrapping, so that anything above the top frame shows the last frame. Wrapping suits an animation better. If the block entity's counter ever overshoots by a step, wrapping keeps the cycle running instead of freezing on the last image. It also means a counter that simply increments without resetting still animates correctly. Clamping would hide the overshoot but produce a stuck frame, which is harder to notice and explain.

I also considered fixing this on the block entity side, by bounding the counters where they are written. That would still leave the renderer trusting data it does not control, including values read from NBT or packets. The renderer is where the exception happens, so the safety belongs there. Bounding at the source can still be done later, and the new constants make that easy.

`frameFor` also returns its fallback when the list is null or empty. An empty list would make the modulo divide by zero, so the size must be checked before the arithmetic anyway. Null can only occur if icons have not been registered yet. In that case the single-icon fields are also still unset, so the fallback returns the same nothing the block would otherwise have nowhere to take from. I pass `this.textureBottom` and `this.textureFront` as fallbacks because the registration already sets them to frame 0 of each face. That fits the existing rule that a missing block entity means frame 0.

I leave the single fields `textureFront` and `textureBottom` registered exactly as they are, with their own `func_94245_a` calls for the `_0` names, and the comment above them stays true. The side textures, the facing tests, the top and back cases and the zero defaults for a missing block entity are all untouched. The drop logic in `func_71852_a` has nothing to do with this and stays as it is.

Both new helpers carry `@SideOnly(Side.CLIENT)`, like the icon fields and the registration method. The icon lists exist only on the client, and `Icon` is a client class. `func_71895_b` itself is only invoked for rendering, so calling a client-only helper from it is no different from its current reads of the client-only lists.

Several comments have to change with the code. The field docs now refer to the counts instead of literal ranges. The two comments inside `func_71895_b` that warn about throwing are false after the change, so they become a single note that out-of-range numbers wrap. The file header says frame indices default to 0 without a block entity. I extend it to say that indices outside the loaded frames wrap around, since that is now part of the block's documented behaviour.

Here are some example values. With `textureNumberFront = 14` and the block facing 2, drawing side 3 currently calls `texturesFront.get(14)` on a list of fourteen and throws. Afterwards `14 % 14 = 0`, so frame 0 is drawn. With `textureNumberBottom = -1`, drawing side 0 currently throws. Afterwards `(-1 % 6) = -1`, plus 6 is 5, and `5 % 6 = 5`, so bottom frame 5 is drawn, which is the natural previous frame in the cycle. With `textureNumberBottom = 7` the result is `7 % 6 = 1`. Any number already in range is unchanged: front 9 stays 9, and bottom 3 stays 3.

A test should pin down a few things. `frameFor` returns the element at the same index for every in-range number. It wraps `size`, `size + k` and negative numbers as computed above. It returns the fallback for an empty list without throwing. For registration, a test with a recording `IconRegister` should confirm that exactly fourteen front names and six bottom names are requested, in order from `_0` upwards, with the prefixes as written. The list sizes should equal the two constants, so that the constants and the loaded frames cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Block for the ocean collector, which animates its front and bottom faces through icon frames.
  * The frame indices come from the GCOceanCollectorBlockEntity and default to frame 0 when no block
- * entity is present. When the block is broken, every non-empty inventory slot is spilled into the
+ * entity is present. Indices outside the loaded frames wrap around, so any value picks a valid frame
+ * instead of throwing. When the block is broken, every non-empty inventory slot is spilled into the
  * world in randomly sized item entities before the base removal runs.
  */
 package fr.zenvotec.server.block;
@@ -27,12 +28,23 @@
 public class OceanCollectorBlock extends NGElectricityBlock {
 
     /**
-     * Front animation frames, indexed 0 to 13 in load order.
+     * Number of front animation frames. Frame numbers from the block entity are wrapped into
+     * 0 to FRONT_FRAME_COUNT - 1.
+     */
+    public static final int FRONT_FRAME_COUNT = 14;
+    /**
+     * Number of bottom animation frames. Frame numbers from the block entity are wrapped into
+     * 0 to BOTTOM_FRAME_COUNT - 1.
+     */
+    public static final int BOTTOM_FRAME_COUNT = 6;
+
+    /**
+     * Front animation frames, indexed 0 to FRONT_FRAME_COUNT - 1 in load order.
      */
     @SideOnly(Side.CLIENT)
     public ArrayList<Icon> texturesFront;
     /**
-     * Bottom animation frames, indexed 0 to 5 in load order.
+     * Bottom animation frames, indexed 0 to BOTTOM_FRAME_COUNT - 1 in load order.
      */
     @SideOnly(Side.CLIENT)
     public ArrayList<Icon> texturesBottom;
@@ -44,33 +56,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister par1IconRegister) {
-        // front
-        this.texturesFront = new ArrayList<Icon>();
-        // List position equals the frame number that the block entity supplies.
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_0"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_1"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_2"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_3"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_4"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_5"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_6"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_7"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_8"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_9"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_10"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_11"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_12"));
-        this.texturesFront.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_front_13"));
-
-        // bottom
-        this.texturesBottom = new ArrayList<Icon>();
-        // Six bottom frames, so a valid bottom index is 0 to 5.
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_0"));
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_1"));
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_2"));
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_3"));
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_4"));
-        this.texturesBottom.add(par1IconRegister.func_94245_a("ngelectricity:ocean_collector_bottom_5"));
+        // List position equals the frame number, after wrapping, that the block entity supplies.
+        this.texturesFront = this.registerFrames(par1IconRegister, "ngelectricity:ocean_collector_front_", FRONT_FRAME_COUNT);
+        this.texturesBottom = this.registerFrames(par1IconRegister, "ngelectricity:ocean_collector_bottom_", BOTTOM_FRAME_COUNT);
 
         // The single front and bottom fields also hold frame 0, for any code that reads them
         // instead of the lists.
@@ -80,6 +68,20 @@
         this.textureTop = par1IconRegister.func_94245_a("ngelectricity:_generic_input");
         this.textureLeft = par1IconRegister.func_94245_a("ngelectricity:_generic_side");
         this.textureRight = par1IconRegister.func_94245_a("ngelectricity:_generic_side");
+    }
+
+    /**
+     * Registers the icons named prefix + 0 up to prefix + (count - 1) and returns them in frame
+     * order, so list position equals frame number.
+     */
+    @SideOnly(Side.CLIENT)
+    private ArrayList<Icon> registerFrames(IconRegister iconRegister, String prefix, int count) {
+        ArrayList<Icon> frames = new ArrayList<Icon>(count);
+
+        for (int frame = 0; frame < count; ++frame)
+            frames.add(iconRegister.func_94245_a(prefix + frame));
+
+        return frames;
     }
 
     @Override
@@ -110,15 +112,30 @@
         if (side == 1)
             return this.textureTop;
 
-        // The bottom index goes straight into ArrayList.get, so any value outside 0 to 5 throws.
+        // Frame numbers outside the loaded frames wrap around instead of throwing.
         if (side == 0)
-            return this.texturesBottom.get(textureNumberBottom);
+            return this.frameFor(this.texturesBottom, textureNumberBottom, this.textureBottom);
 
-        // The front index must be within 0 to 13 for the same reason.
         if ((facing == 0 && side == 4) || (facing == 1 && side == 5) || (facing == 2 && side == 3) || (facing == 3 && side == 2))
-            return this.texturesFront.get(textureNumberFront);
+            return this.frameFor(this.texturesFront, textureNumberFront, this.textureFront);
 
         return this.textureBack;
+    }
+
+    /**
+     * Returns the frame for the given number, wrapped into the list's range so that any value,
+     * negative or too large, picks a loaded frame instead of throwing. Returns the fallback icon
+     * when the list holds no frames.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon frameFor(ArrayList<Icon> frames, int frameNumber, Icon fallback) {
+        if (frames == null || frames.isEmpty())
+            return fallback;
+
+        int size = frames.size();
+        // Java's remainder keeps the dividend's sign, so the second step maps negatives into range.
+        int index = ((frameNumber % size) + size) % size;
+        return frames.get(index);
     }
 
     @Override
